A numeric threshold compares its value with a predicate target exactly. A value computed as 0.1 + 0.2 therefore fails an equals condition with target 0.3 and passes a greater-than one, purely from rounding. Let whoever creates a numeric threshold optionally give a margin within which value and target count as equal, honoured consistently by all six operators. Margins that are negative, NaN or infinite should be rejected with an IllegalArgumentException. Thresholds with different margins are not equal, and a non-zero margin appears in the text form. Thresholds created without a margin must behave exactly as they do today.

Today a numeric threshold holds a single double, and matches puts it on the left of a plain Java comparison picked by the operator's ordinal. For == and != that is exact double equality, and the comment beside those cases already admits the consequence: a value of 0.1 + 0.2 does not equal a target of 0.3. That is fine for counts, but awkward for anything that has been through arithmetic.

The rounding error does not only affect ==. The sum 0.1 + 0.2 is 0.30000000000000004, so against a target of 0.3 the present code says == is false, != is true, > is true and <= is false. Someone writing a condition with 0.3 in mind gets four surprising answers, not one. Numeric thresholds in this program are built from figures such as seconds since install and a first eCPM, and the latter is probably the kind of fractional amount where this matters.

I want the margin to belong to the threshold, not to the call to matches. Whoever produces the number knows how precise it is, whereas the code that evaluates a condition only has a predicate in hand and would need the margin passed along to it. Putting it on the predicate would mean changing another type, and probably the way conditions are read in. So Number gets a second field, tolerance, and a second constructor that takes it. The one-argument constructor stays and delegates with 0.0.

A fixed built-in epsilon would be less code, but it would silently change the results of existing conditions wherever value and target nearly coincide, and no single constant suits both a large seconds count and a small price. Rounding the value before comparing is no better: two numbers very close together can still land on either side of a rounding boundary. An absolute distance chosen by the creator is easy to explain and leaves existing thresholds alone.

The six operators have to agree with one another. If only == and != respected the margin, a value could be both equal to and greater than the same target. I therefore compute one answer, whether the target is near the value, and derive everything from it: < and > require the plain comparison and not near, <= and >= accept the plain strict comparison or near, == is near and != is its negation. For any non-NaN pair exactly one of <, == and > then holds.

With a tolerance of 1e-9, the sum above lies about 5.6e-17 from 0.3, so it is near: == becomes true, != false, > false and <= true. With a value of 10, a tolerance of 0.5 and a target of 10.5, the distance is exactly 0.5 and the bound is inclusive, so == and >= are true and < is false. The one-argument form with the same numbers still gives == false and < true.

Zero tolerance must reproduce the current results, including the odd inputs. Infinity is the trap: infinity minus infinity is NaN, so a bare distance test would say that infinity does not equal itself. Checking value == target first avoids that. For finite doubles the distance is zero only when the two are equal, so nothing else shifts. With a NaN value both halves of the test are false, hence every operator stays false except !=, which is still true.

A negative or NaN tolerance has no sensible meaning, and an infinite one would make any finite value equal to every target except NaN, so the new constructor throws IllegalArgumentException for all three. Negative zero passes the range check, but Double.compare treats it as different from 0.0, which would make two exact thresholds unequal. Taking Math.abs when storing it removes that distinction.

Since two thresholds with the same value but different tolerances can answer the same predicate differently, equals has to compare both fields and hashCode has to mix both in. Double.hashCode(0.0) is 0, so multiplying the tolerance's hash by 31 and adding the value's hash leaves the hash of an exact threshold as it is now. The text form keeps its present shape at zero tolerance and gains the tolerance only when there is one, in case something reads that string.

Tests should run all six operators for a target just inside the margin, exactly on it and outside it on both sides, then repeat NaN and infinity with the one-argument constructor to pin today's answers. Boundary cases need numbers that binary doubles represent exactly, such as 10, 10.5 and 0.5; 1.1 minus 1.0 comes out slightly above 0.1 and would fall outside a 0.1 margin. I would also check the three rejected tolerances, and that tolerances of 0.0 and -0.0 give equal thresholds with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * A numeric threshold, or its absence, tested against a NumberPredicate by matches. Number
- * compares its value with the predicate target using the operator picked by ordinal. Missing
- * matches no predicate. Number has value equality, and Missing has one shared INSTANCE whose
+ * compares its value with the predicate target using the operator picked by ordinal, and counts a
+ * target within its tolerance, zero unless given, as equal to the value. Missing matches no
+ * predicate. Number has value equality over both fields, and Missing has one shared INSTANCE whose
  * equals accepts any Missing.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -21,8 +22,27 @@
   public static final class Number extends Threshold {
     public final double value;
 
+    /**
+     * Largest distance from a predicate target at which the value still counts as equal to it.
+     * Zero means exact comparison.
+     */
+    public final double tolerance;
+
     public Number(double value) {
+      this(value, 0.0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public Number(double value, double tolerance) {
+      // Phrased as a negated range so that NaN is rejected as well.
+      if (!(tolerance >= 0.0 && tolerance <= Double.MAX_VALUE)) {
+        throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+      }
       this.value = value;
+      // Math.abs turns -0.0 into 0.0, which equals would otherwise tell apart.
+      this.tolerance = Math.abs(tolerance);
     }
 
     @Override
@@ -36,18 +56,28 @@
       Threshold.Number other = (Threshold.Number) o;
       // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, which
       // keeps equals consistent with Double.hashCode.
-      return Double.compare(value, other.value) == 0;
+      return Double.compare(value, other.value) == 0
+          && Double.compare(tolerance, other.tolerance) == 0;
     }
 
     @Override
     public final int hashCode() {
-      return Double.hashCode(value);
+      // Double.hashCode(0.0) is 0, so an exact threshold hashes like its value alone.
+      return 31 * Double.hashCode(tolerance) + Double.hashCode(value);
     }
 
     @Override
     @NotNull
     public final String toString() {
-      return "Number(value=" + value + ")";
+      if (tolerance == 0.0) {
+        return "Number(value=" + value + ")";
+      }
+      return "Number(value=" + value + ", tolerance=" + tolerance + ")";
+    }
+
+    private boolean isNear(double target) {
+      // The == test covers equal infinities, whose difference is NaN.
+      return value == target || Math.abs(value - target) <= tolerance;
     }
   }
 
@@ -89,16 +119,19 @@
       // The threshold is the left operand: value 5 with the operator at ordinal 2 and target 3
       // gives 5 > 3, which is true.
       var threshold = number.value;
+      // All operators share one notion of equality, so < and > need a gap wider than the
+      // tolerance, while <= and >= also hold anywhere within it.
+      var near = number.isNear(predicate.target);
       // Operators by declaration order: <, <=, >, >=, ==, !=
       switch (predicate.operator.ordinal()) {
-        case 0: return (threshold < predicate.target);
-        case 1: return (threshold <= predicate.target);
-        case 2: return (threshold > predicate.target);
-        case 3: return (threshold >= predicate.target);
-        // This is exact double equality, so a value of 0.1 + 0.2 does not equal a target of 0.3;
-        // with a NaN value every case is false except !=.
-        case 4: return (threshold == predicate.target);
-        case 5: return (threshold != predicate.target);
+        case 0: return (threshold < predicate.target && !near);
+        case 1: return (threshold < predicate.target || near);
+        case 2: return (threshold > predicate.target && !near);
+        case 3: return (threshold > predicate.target || near);
+        // With zero tolerance this is exact double equality, so a value of 0.1 + 0.2 does not equal
+        // a target of 0.3; with a NaN value every case is false except !=.
+        case 4: return near;
+        case 5: return !near;
         default:
           throw new NoWhenBranchMatchedException();
       }
